The one-way and return flight tests can pass on wrong results. In ANY mode the test only checks that there are more itineraries than in DIRECT mode. In STOPOVER mode it only checks the subtitle. The return search never checks the outbound day. A search that shifts the departure date, or that ignores the mode, would go unnoticed. These cases should pin down the date and the stop counts the modes promise.

The one-way test checks the DIRECT results in detail: each one has zero stops, departs on DAY, has the airline and has a Kiwi booking link. The ANY search gets a single assertion, that its size is greater than `direct.size()`. The STOPOVER search, over the comma-separated origins to BKK, only checks that every subtitle starts with "overnight ~". The return test checks `returnDate`, `inboundFromIata`, `inboundText` and `bagsCabin`, but never `departDate`.

So the tests miss several faults. An ANY search that drifts to another day still passes as long as it returns more rows. So does an ANY search that returns a padded list of direct flights. A STOPOVER result whose subtitle carries the overnight note but reports no stops passes too. On the return search, a mix-up that puts the return day into the outbound date only shows in `returnDate`. Take `back` as DAY plus four days. Today an outbound `departDate` equal to `back` passes every assertion in that loop. Afterwards it fails on `assertEquals(DAY, f.departDate)`.

I want stronger assertions inside the existing tests, not new tests that would run the same searches again. The ANY result needs its own variable so its rows can be checked. I can't require every ANY itinerary to have a stop, because ANY includes direct flights. What I can require follows from the existing size check. All ANY rows are on DAY. If every one of them were direct, ANY could not hold more itineraries than DIRECT for the same route and day without duplicating them. So at least one ANY row must have `stopsCount` above zero. For STOPOVER, an overnight connection implies at least one stop. Every row must have a positive `stopsCount` and the searched `departDate`, in addition to the subtitle check that is already there.

`stopsCount` is an `Integer`. The DIRECT check compares it with `Integer.valueOf(0)`, so it may be null for some rows. The new comparisons test for null before unboxing. That way a missing count fails the assertion cleanly instead of throwing a NullPointerException in the lambda. The STOPOVER assertion passes the subtitle as its message, so a failure shows which itinerary broke the rule. The single-statement for loop over stopovers becomes a braced block to hold three assertions. The comments above the ANY and STOPOVER searches and in the return test are extended so they describe what is now checked.

Here is an example. Suppose the ANY search for VNO to HEL returns three direct rows where DIRECT returned two. Today `3 > 2` passes. Afterwards the `anyMatch` on a positive `stopsCount` is false, and the test fails. No existing check is removed or loosened. The DIRECT assertions and the self-transfer, failure and assistant tests stay exactly as they are.

@@ -63,23 +63,32 @@
             assertEquals("airBaltic", f.airlineName);
             assertTrue(f.bookUrl.startsWith("https://www.kiwi.com/"));
         }
-        // ANY must return strictly more itineraries than DIRECT.
-        assertTrue(search(0, "VNO", "HEL", null, "ANY").size() > direct.size());
-        // Origins may be a comma-separated list. In STOPOVER mode every itinerary's subtitle must
-        // start with an overnight note.
+        // ANY must return strictly more itineraries than DIRECT, all on the searched day. Since
+        // they are more than the direct ones, at least one of them must have a stop.
+        List<AgentFlight> any = search(0, "VNO", "HEL", null, "ANY");
+        assertTrue(any.size() > direct.size());
+        for (AgentFlight f : any) assertEquals(DAY, f.departDate);
+        assertTrue(any.stream().anyMatch(f -> f.stopsCount != null && f.stopsCount > 0));
+        // Origins may be a comma-separated list. In STOPOVER mode every itinerary departs on the
+        // searched day, has at least one stop, and its subtitle must start with an overnight note.
         List<AgentFlight> stopovers = search(0, "VNO,KUN,RIX,TLL", "BKK", null, "STOPOVER");
         assertFalse(stopovers.isEmpty());
-        for (AgentFlight f : stopovers) assertTrue(f.subtitle, f.subtitle.startsWith("overnight ~"));
+        for (AgentFlight f : stopovers) {
+            assertTrue(f.subtitle, f.subtitle.startsWith("overnight ~"));
+            assertEquals(DAY, f.departDate);
+            assertTrue(f.subtitle, f.stopsCount != null && f.stopsCount > 0);
+        }
     }
 
     @Test
     public void returnSearchAddsTheInboundLeg() throws Exception {
-        // The return is four days after departure. Every result then carries that date, an inbound
-        // leg from FRA and the requested cabin bag.
+        // The return is four days after departure. Every result then still departs on the searched
+        // day and carries the return date, an inbound leg from FRA and the requested cabin bag.
         String back = LocalDate.parse(DAY).plusDays(4).toString();
         List<AgentFlight> flights = search(1, "VNO", "FRA", back, "ANY");
         assertFalse(flights.isEmpty());
         for (AgentFlight f : flights) {
+            assertEquals(DAY, f.departDate);
             assertEquals(back, f.returnDate);
             assertEquals("FRA", f.inboundFromIata);
             assertTrue(f.inboundText.startsWith("↩ Return: FRA"));
